After an account switch, the SDK's own auto-login is always turned off once init succeeds, and a game cannot choose otherwise. Games that want the SDK to log the new account in by itself need a way to say so, before or after init.

Today `onInitSuccess` reports code 1 to JoySDK and then calls `setAfterSwitchAccountAutoLogin(false)`. The value is hard-coded, so every game built on this bridge gets the same behaviour. The only way to change it would be to call XTSDKApi directly. That goes around the bridge, and the bridge would overwrite the value again on the next successful init.

I want a game-facing option on the shared instance, stored in a field and defaulting to false so current behaviour does not change. A public setter, `setAutoLoginAfterSwitch`, is the one name games must use. Since `M3011User` and `M3011Pay` both work through the single `getInstance()` object, a game can set the option at any point. I keep the existing rule that nothing is pushed to the SDK until init has succeeded, so a failed init still leaves the SDK's own setting alone. I rejected passing the value as an `initSDK` parameter. `M3011User` calls `initSDK(context)` with just the activity, and changing that signature would break it.

A setter that only stores the value would do nothing when a game calls it after init has already succeeded. So I track success with an `initialized` flag. `onInitSuccess` sets the flag before it forwards the stored value. The setter forwards the value immediately once the flag is true, and otherwise stores it for later. If `initSDK` runs again and succeeds, it simply reapplies whatever value is stored. The comment in `onInitSuccess` claims auto-login is always turned off, so it has to be rewritten to describe the game's choice.

Examples:
- The game never calls the setter. Init succeeds and the SDK receives `false`, exactly as now.
- The game calls `setAutoLoginAfterSwitch(true)` before `initSDK`. Today that option does not exist. Under the new code the SDK receives `true` when init succeeds, and nothing is sent if init fails with code 2.
- The game calls the setter after a successful init. The value goes straight to `setAfterSwitchAccountAutoLogin`.

A test should pin down these three cases, plus the failed-init case, where the SDK receives no call.

@@ -49,6 +49,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Whether the SDK should log the new account in by itself after an account switch; off unless
+	 * the game asks otherwise. Pushed to the SDK once init succeeds.
+	 */
+	private boolean autoLoginAfterSwitch = false;
+	
+	/** Set once init has succeeded, so later changes to the option go straight to the SDK. */
+	private boolean initialized = false;
+	
+	public void setAutoLoginAfterSwitch(boolean autoLogin) {
+		autoLoginAfterSwitch = autoLogin;
+		if (initialized) {
+			XTSDKApi.with().setAfterSwitchAccountAutoLogin(autoLogin);
+		}
+	}
+	
 	public void initSDK(Activity context) {
 		// The activity-result hook is installed before register is called, so forwarding is
 		// already in place when the SDK starts.
@@ -59,9 +75,11 @@
 			@Override
 			public void onInitSuccess() {
 				JoySDK.getInstance().onResult(1, "success");
-				// Auto-login after an account switch is turned off only once init succeeds; a
-				// failed init leaves the SDK's own setting untouched.
-				XTSDKApi.with().setAfterSwitchAccountAutoLogin(false);
+				// Auto-login after an account switch is applied only once init succeeds, using the
+				// game's choice (off unless it asked otherwise); a failed init leaves the SDK's own
+				// setting untouched.
+				initialized = true;
+				XTSDKApi.with().setAfterSwitchAccountAutoLogin(autoLoginAfterSwitch);
 			}
 			
 			@Override
